The chooser tests only ever feed back successful picks, and the file-manager pick carries a single URI. Two cases a widget user hits every day are therefore untested. One is backing out of the gallery or the file manager without choosing anything. The other is choosing several files at once. A cancelled pick must not start the move-in verification page. A multi-file pick must hand over every id, in the order the file manager returned them. The tests should pin both behaviours down so that a regression in the chooser's result handling cannot slip through.

The first test builds the chooser with widget_come_to set to 1 and clicks the picture source. It pulls the gallery pick intent out of the started-for-result queue and feeds back RESULT_OK with the media ids 4 and 9. It then checks that VERIFY_PAGE starts with mediaId_list equal to {4, 9}. After that it does the same for the file manager, with one content URI ending in 12, and expects {12}. The second test covers a chooser built without extras, which must finish, and the security box activity.

Every result the tests deliver is Activity.RESULT_OK. Nothing checks what the chooser does when the user backs out of a picker. On the platform that arrives as RESULT_CANCELED with no data intent at all. That path matters in two ways. An onActivityResult that forgets to look at the result code would try to read selected_media_ids or uris from a null intent and crash. A looser variant might start VERIFY_PAGE with an empty list. Either outcome is a visible bug for someone who opened the widget and changed their mind.

The file-manager case has a narrower gap. With one URI, the test cannot tell a correct conversion from one that keeps only the first or last entry, or that reorders them. The gallery branch already sends two ids and checks both in order. The file-manager branch deserves the same treatment, because it does more work per entry: it turns each URI's last segment into a long.

I want a new test that opens the chooser the same way the first test does and clicks each source in turn. For each pick it delivers RESULT_CANCELED with a null data intent and asserts that no VERIFY_PAGE follows. Null rather than an empty Intent is deliberate, because that is what a picker left with the back key really returns. A test using an empty Intent would miss exactly the null dereference I am worried about.

The check for "nothing started" needs care. The obvious choice is to assert that shadowOf(app).getNextStartedActivity() returns null. But the application's started-activity queue in the shadow probably also records intents started for result, so the picker intent itself may still sit in that queue. A bare null assertion could fail for a reason unrelated to the chooser. Instead I drain the queue and fail only if one of the drained intents carries the VERIFY_PAGE action. This mirrors how startedForResult already drains the for-result queue until it finds the wanted action, and it throws an AssertionError with a message in the same style. Draining also leaves the queue empty, so the second half of the test starts clean after the gallery cancel.

Both tests now need a chooser with widget_come_to set to 1, so I move that construction into a small instance helper that returns the built MoveInToActivity. It uses the app field, so it cannot be static like startedForResult. The existing comment explaining why the extra is needed belongs on the helper. Its remark that a chooser without extras finishes at once stays true, because the last test still shows it. The first test keeps the same behaviour; it just calls the helper.

For the multi-file pick I extend the existing file-manager step rather than add a third test. I add a second URI, content://media/external/file/30, after the one ending in 12, and expect mediaId_list to be {12, 30}. Today the test passes in {12} and expects {12}. With the new lines, a chooser that kept only the first URI would produce {12} and fail. One that reversed the list would produce {30, 12} and fail as well. The comment above the URIs currently says the expected id 12 is "this URI's last segment". That is no longer accurate with two URIs, so it becomes a statement about each URI and the order.

For the cancel test, here is a concrete trace. The user clicks move_in_to_pic, and the gallery pick intent is found in the for-result queue. receiveResult delivers RESULT_CANCELED with null data. The drain then sees no VERIFY_PAGE and passes. If the chooser ignored the result code and read the extras, it would either throw inside receiveResult or start VERIFY_PAGE, and the drain would raise "move-in started after a cancelled pick". The same sequence then runs for move_in_to_all and the file manager's select action.

There is one edge I accept. After the first cancel, the chooser might finish itself. The second click still works under Robolectric because finishing does not destroy the views. So the test still exercises the file-manager cancel path either way. I do not assert anything about finishing after a cancel, because nothing in these tests establishes what the chooser should do there, and I do not want to invent that requirement. Likewise I do not assert on request codes, which the tests never expose.

The header comment summarises the tests. It says a second test covers the extras-less chooser and the security box. With a cancel test added, I reword it so it names the cancel test and keeps the description of the other one. No production code changes, no existing assertion is dropped or relaxed, and the gallery expectations of "99", 1, 1 and {4, 9} stay exactly as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the widget's move-in chooser. A click on a source view starts a picker for
  * result; the test feeds a result back through the shadow activity and checks the VERIFY_PAGE
  * intent the chooser starts next. startedForResult drains the started-for-result queue until the
- * wanted action appears. A second test covers a chooser opened without extras and the security box
- * activity.
+ * wanted action appears. The file-manager pick returns several URIs so their order is checked too.
+ * Another test cancels each picker and checks that no VERIFY_PAGE follows; a last one covers a
+ * chooser opened without extras and the security box activity.
  */
 package com.vivo.xspace.ui.widget;
 
@@ -36,10 +37,7 @@
 
     @Test
     public void galleryAndFileManagerPicksStartTheMoveIn() {
-        // widget_come_to set to 1 gives the chooser its source; without extras it finishes at
-        // once, as the second test shows.
-        MoveInToActivity chooser = Robolectric.buildActivity(MoveInToActivity.class,
-                new Intent(app, MoveInToActivity.class).putExtra("widget_come_to", 1)).setup().get();
+        MoveInToActivity chooser = openChooser();
 
         chooser.findViewById(R.id.move_in_to_pic).performClick();
         Intent pick = startedForResult(chooser, "com.vivo.gallery.ACTION_PICK_MULTI");
@@ -61,14 +59,31 @@
         chooser.findViewById(R.id.move_in_to_all).performClick();
         Intent select = startedForResult(chooser, "com.android.filemanager.select.files");
         ArrayList<Uri> uris = new ArrayList<>();
-        // A file-manager pick comes back as content URIs; the expected id 12 is this URI's last
-        // segment.
+        // A file-manager pick comes back as content URIs; each expected id is its URI's last
+        // segment, kept in the order the file manager returned them.
         uris.add(Uri.parse("content://media/external/file/12"));
+        uris.add(Uri.parse("content://media/external/file/30"));
         shadowOf(chooser).receiveResult(select, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("uris", uris));
         verify = shadowOf(app).getNextStartedActivity();
         assertEquals("com.vivo.xspace.action.VERIFY_PAGE", verify.getAction());
-        assertArrayEquals(new long[]{12}, verify.getLongArrayExtra("mediaId_list"));
+        assertArrayEquals(new long[]{12, 30}, verify.getLongArrayExtra("mediaId_list"));
+    }
+
+    @Test
+    public void cancelledPicksStartNoMoveIn() {
+        MoveInToActivity chooser = openChooser();
+
+        // A picker left with back returns RESULT_CANCELED and no data; nothing may be moved in.
+        chooser.findViewById(R.id.move_in_to_pic).performClick();
+        Intent pick = startedForResult(chooser, "com.vivo.gallery.ACTION_PICK_MULTI");
+        shadowOf(chooser).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNoVerifyStarted();
+
+        chooser.findViewById(R.id.move_in_to_all).performClick();
+        Intent select = startedForResult(chooser, "com.android.filemanager.select.files");
+        shadowOf(chooser).receiveResult(select, Activity.RESULT_CANCELED, null);
+        assertNoVerifyStarted();
     }
 
     @Test
@@ -86,6 +101,15 @@
     }
 
     /**
+     * Builds the chooser as the widget opens it: widget_come_to set to 1 gives the chooser its
+     * source; without extras it finishes at once, as the last test shows.
+     */
+    private MoveInToActivity openChooser() {
+        return Robolectric.buildActivity(MoveInToActivity.class,
+                new Intent(app, MoveInToActivity.class).putExtra("widget_come_to", 1)).setup().get();
+    }
+
+    /**
      * Pops started-for-result intents until one has the wanted action, dropping any started before
      * it, and throws when none matches; each pop consumes the queue, so the second lookup sees
      * only intents not yet taken.
@@ -99,4 +123,17 @@
         }
         throw new AssertionError("not started: " + action);
     }
+
+    /**
+     * Drains the activities started so far and fails if any of them is VERIFY_PAGE; a cancelled
+     * pick must leave nothing to move.
+     */
+    private void assertNoVerifyStarted() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if ("com.vivo.xspace.action.VERIFY_PAGE".equals(started.getAction())) {
+                throw new AssertionError("move-in started after a cancelled pick");
+            }
+        }
+    }
 }
